The buyer's delete test checks only the server's sellerRemoved flag after the buyer removes a done booking. Nothing confirms that the seller's sold list still shows the order, completed and ready to score. One-sided deletion should be pinned down on screen too.

In theBuyerConfirmsAConfirmedBookingDoneAndDeletesIt the buyer confirms the booking, sees "已完成", and taps btn_delete. The test then waits for the row to leave the buyer's list and asserts buyerRemoved true and sellerRemoved false on the server record. The comment above says the seller's side keeps the order, but that is only shown through the flag. If the list the seller sees filtered on the wrong flag, or on both, the order would vanish from the seller's screen and the test would still pass.

I want a second look from the seller's side once the buyer has deleted the order. The steps for opening the sold list already exist: log in as SELLER, build OrderListActivity with targetTab 0, then call showSold. I put them in a small helper next to showSold, so the new check reads as one call and does not repeat the build. I leave the other seller tests alone, because rewriting them to use the helper is not part of this purpose.

The check polls stateOf on the new activity until it reads "已完成", the same state theSellerOfADoneBookingCanScoreIt expects for a done booking on the seller's side. It then asserts that state directly, so a timeout fails with a clear message. It also asserts btn_go_jifen is visible, as that test does. Because stateOf returns null while the row is missing, the idleUntil keeps waiting through the asynchronous load. If the order really disappeared, the assertEquals would then fail with null against "已完成". Logging in as the seller after the buyer's activity already exists is fine. The other tests switch users the same way, and the new activity is built after the login, so its list loads as the seller.

Take the order after the buyer's delete: buyerRemoved is true and sellerRemoved is false. Today the test ends there. With the new lines, the seller's sold list must still hold the row "订单号：" plus the sn, with state "已完成" and a visible score button.

@@ -293,6 +293,15 @@
         TestSupport.tap(orders.findViewById(R.id.tv_title_sale));
     }
 
+    /** The seller's orders sold, opened on the first tab as the seller's tests open the order centre. */
+    static OrderListActivity soldOrders() {
+        TestSupport.logIn(server, SELLER);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("targetTab", 0)).setup().get();
+        showSold(orders);
+        return orders;
+    }
+
     static String stateOf(FragmentActivity activity, Orders.Order order) {
         // Returns null while the row is not listed yet, so stateOf can be polled inside idleUntil.
         View row = findRow(activity, order);
@@ -491,6 +500,13 @@
         assertNull(findRow(orders, order));
         assertTrue(order.buyerRemoved);
         assertFalse(order.sellerRemoved);
+
+        // The seller's sold list still shows the done order, ready to score, after the buyer
+        // deleted it.
+        OrderListActivity sold = soldOrders();
+        TestSupport.idleUntil(() -> "已完成".equals(stateOf(sold, order)), 10000);
+        assertEquals("已完成", stateOf(sold, order));
+        assertEquals(View.VISIBLE, row(sold, order).findViewById(R.id.btn_go_jifen).getVisibility());
     }
 
     @Test
